The special-offer lookup does not report its outcome reliably. If no customer is logged in, or the request body cannot be built or sent, the problem is printed and nothing else happens, so the order screen waits forever for a callback. If the order total changes while a lookup is in flight, an older response can arrive last and overwrite the shared result with offers for the wrong amount. A malformed response crashes on the cast.

Wanted: the newest lookup always reports exactly one outcome, and the shared result is always the one for that lookup. Callers need a way to check which total the stored result belongs to.

Today callSpecialOfferAPI builds a JSON body and posts it to "checkSpecialOfferNewVersion". In onRequestComplete it casts the parsed object to SpecialOfferModel, stores it in the static specialOfferModel slot, and then calls observer.OnSuccess. onRequestError forwards to observer.OnFailure. Everything sits inside a try whose catch only calls e.printStackTrace(). The comments say so plainly: every completed request replaces the slot outright, and a missing login user leaves both callbacks silent.

That causes three problems, and they share one root. The method promises that results arrive only through the observer, but it does not keep that promise. The order confirmation fragment creates a fresh instance, calls callSpecialOfferAPI with its subtotal, and reads getSpecialOfferModel once it hears back. It then calls getSpecialOfferDetail, getIsfirstOrder and getFirstOrder on the result. If it never hears back, the screen probably stalls. If it hears back twice, the first time with a stale result, it probably applies the wrong discount.

The first problem is silent failure. CustomerDetails.getCurrentLoginUser() is dereferenced directly. When no one is logged in, it probably returns null, the getCustomerId call throws, and the catch swallows the exception. I want an explicit check for a null login user that reports OnFailure with RequestCode.SPECIAL_OFFERS and returns. The catch should also report OnFailure, using the exception's message or a fixed fallback text when getMessage() is null, so that JSON or RestClient errors no longer vanish. I keep printStackTrace, which is the file's error style.

The second problem is ordering. The slot is a single static field, and nothing ties a response to the call that produced it. Take two calls, first with 500.0f and then with 450.0f after the user edits the cart. Suppose the 450 response comes back first and the 500 response comes back second. Under the current code the observer gets OnSuccess twice and the slot ends up holding the 500 result. A reader acting on the last callback shows offers for a total that no longer exists. I want each call to take a number from a static counter. Its callbacks then compare that number with the latest one handed out. In the example, the 500 call gets 1 and the 450 call gets 2. The 450 response sets the slot and notifies the observer. The late 500 response sees that it is not the latest and returns without touching the slot or the observer. A superseded call's error is dropped the same way, because the newer call will report for itself.

I considered other approaches. I could cancel the earlier request in RestClient, but I do not know that RestClient supports cancellation, and this file only calls post. I could compare the amount in the response with the requested amount, but the response shape is parsed elsewhere and I should not assume it echoes the amount. A call counter needs nothing from outside this class. The counter is read and bumped through two small synchronized static helpers. Calls and callbacks probably all run on the main thread, but the lock is cheap, and it removes any doubt if RestClient ever calls back on a worker thread.

The third problem is the cast. If RestClient ever delivers something other than a SpecialOfferModel, the cast throws inside the callback. The slot stays stale and the observer is never told. A null object would pass the cast, land in the slot, and give the fragment a null result to dereference. An instanceof check covers both cases: anything that is not a SpecialOfferModel becomes OnFailure with an "invalid response" message, and the slot is left untouched. That is a clearer outcome than a crash or a null result.

The task also asks callers to be able to tell which total the stored result belongs to. I keep a second static field with the amount of the request whose response filled the slot, and a public static hasSpecialOfferFor(float) that is true only when the slot is non-null and the amounts match. I compare with Float.compare, so that the same float passed twice matches exactly. The field starts as Float.NaN, and setSpecialOfferModel resets it to NaN. As a result, a model set by hand, which has no known amount, never claims to match a real total. The success path calls setSpecialOfferModel first and then records totalAmount, so the order of those two statements matters. Both new fields are static, so they take no part in Serializable state or in the parsing of response fields into instances.

Compatibility is easy to keep. The public static slot, getSpecialOfferModel, setSpecialOfferModel and all instance getters and setters keep their names and behaviour. The only difference is the NaN reset, which no existing reader can observe. The totalAmount parameter becomes final so the anonymous listener can capture it. That does not change the signature callers see, so the fragment's call with subtotal compiles as before. The unit test that checks getIsfirstOrder on a parsed model is unaffected. The JSON keys, the endpoint name, the request flags and the fixed restaurant id all stay as they are, since the server depends on them.

The behaviour change a caller will notice is that OnFailure now arrives in cases where nothing arrived before. With no login user, the observer now gets OnFailure with "No logged-in customer for special offers" and RequestCode.SPECIAL_OFFERS, where today it gets silence. The fragment's OnFailure probably shows an error or proceeds without offers, which is better than hanging. Superseded calls now get no callback at all, which is the other visible change. The javadoc and field comments have to say both things, and the comment claiming that a missing user leaves both callbacks silent becomes false and must go.

There are a few edge cases. The counter is bumped before the login check, so a failed call still supersedes an older one in flight. That matters because otherwise the older success could land after our failure and contradict it. After such a failure the slot still holds the old model, but hasSpecialOfferFor with the new total returns false, so a careful caller can see that the data is stale. If a synchronous exception happens, the catch runs for the call that is currently latest, so reporting there needs no counter check. The int counter would take more than two billion calls to wrap, which does not happen on one screen.

A test should pin down several things. Two calls whose responses complete in reverse order should leave the slot holding the second call's model, with the first call's observer never invoked. A non-SpecialOfferModel object, and a null, passed to onRequestComplete should produce OnFailure and leave the slot unchanged. A missing login user should produce exactly one OnFailure with SPECIAL_OFFERS. hasSpecialOfferFor should be true for the requested total after success, false for any other total, and false after setSpecialOfferModel is called directly. Those tests probably need a stubbed RestClient that captures the listener, which still has to be checked against how RestClient.getInstance can be replaced in tests.

@@ -24,10 +24,26 @@
 public class SpecialOfferModel implements Serializable {
 
     /**
-     * This is the shared latest result. It has no initializer, and each completed request replaces
-     * it outright.
+     * This is the shared latest result. It has no initializer. Only the most recently started
+     * request may replace it; responses to requests that a newer call has superseded are dropped.
      */
     public static SpecialOfferModel specialOfferModel;
+
+    /**
+     * The order total that specialOfferModel was fetched for by callSpecialOfferAPI. NaN when the
+     * slot was set some other way, so it never matches a real total.
+     */
+    private static float specialOfferAmount = Float.NaN;
+
+    /**
+     * Counts calls to callSpecialOfferAPI, so a response can tell whether a newer call has
+     * started since its own.
+     */
+    private static int latestRequestId = 0;
+
+    private static final String ERROR_NO_LOGIN_USER = "No logged-in customer for special offers";
+    private static final String ERROR_INVALID_RESPONSE = "Invalid special offer response";
+    private static final String ERROR_REQUEST_FAILED = "Could not send special offer request";
 
     /**
      * Defaults to 0. firstOrder and specialOfferDetail start non-null, so a fresh instance's
@@ -46,16 +62,40 @@
 
     public static void setSpecialOfferModel(SpecialOfferModel specialOfferModel) {
         SpecialOfferModel.specialOfferModel = specialOfferModel;
+        specialOfferAmount = Float.NaN;
+    }
+
+    /**
+     * True when the shared result was fetched by callSpecialOfferAPI for exactly this amount.
+     */
+    public static boolean hasSpecialOfferFor(float amount) {
+        return specialOfferModel != null && Float.compare(specialOfferAmount, amount) == 0;
+    }
+
+    private static synchronized int nextRequestId() {
+        return ++latestRequestId;
+    }
+
+    private static synchronized boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
 
     /**
-     * Returns at once, and results arrive only through the observer. Any exception while building
-     * the body or starting the post is printed and swallowed, so the observer is not called in
-     * that case.
+     * Returns at once, and results arrive only through the observer. Every call supersedes any
+     * earlier call still in flight: the earlier call's response is dropped and its observer is not
+     * called. The latest call reports OnFailure when no customer is logged in, when building the
+     * body or starting the post throws (the exception is also printed), or when the response is
+     * not a SpecialOfferModel.
      */
-    public void callSpecialOfferAPI(final Context mContext, final DataObserver observer, float totalAmount) {
+    public void callSpecialOfferAPI(final Context mContext, final DataObserver observer, final float totalAmount) {
+        final int requestId = nextRequestId();
         try {
+            if (CustomerDetails.getCurrentLoginUser() == null) {
+                observer.OnFailure(ERROR_NO_LOGIN_USER, RequestCode.SPECIAL_OFFERS);
+                return;
+            }
+
             JSONObject jsonObject = new JSONObject();
 
             jsonObject.put("restaurantId", 4);
@@ -65,21 +105,33 @@
                     .getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
 
             jsonObject.put("amount", totalAmount);
-            // Assumes a user is logged in. If none is, the exception is absorbed by the catch
-            // below and neither observer callback runs.
+            // The login check above guarantees a customer here.
             jsonObject.put("customerId", CustomerDetails.getCurrentLoginUser().getCustomerId());
             RestClient.getInstance().post(mContext, "checkSpecialOfferNewVersion", jsonObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object object) {
-                    // The cast relies on RestClient having parsed the SPECIAL_OFFERS response into
-                    // this type. The slot is set before OnSuccess so the observer can read it
-                    // straight away.
+                    // Drop responses to calls that a newer call has superseded; that call
+                    // reports on its own.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
+                    // RestClient should have parsed the SPECIAL_OFFERS response into this type.
+                    // Anything else is reported as a failure and leaves the slot untouched.
+                    if (!(object instanceof SpecialOfferModel)) {
+                        observer.OnFailure(ERROR_INVALID_RESPONSE, requestCode);
+                        return;
+                    }
+                    // The slot is set before OnSuccess so the observer can read it straight away.
                     setSpecialOfferModel((SpecialOfferModel) object);
+                    specialOfferAmount = totalAmount;
                     observer.OnSuccess(requestCode);
                 }
 
                 @Override
                 public void onRequestError(String errorMessage, int code, RequestCode requestCode) {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     observer.OnFailure(errorMessage, requestCode);
                 }
 
@@ -87,6 +139,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            String message = e.getMessage();
+            observer.OnFailure(message != null ? message : ERROR_REQUEST_FAILED, RequestCode.SPECIAL_OFFERS);
         }
 
     }
